The episode row never gets the spacing it is configured with. The constructor works out a side margin, a gap between tiles and a card-shadow correction, but nothing in the strip applies them. The shadow correction is computed and then never read, and the row runs flush to both edges. Callers also have no way to add a tile that gets the panel's tile size and gap. When a new content item clears the row, it stays scrolled to wherever the previous item left it. The row should be padded and spaced as configured, with a way to change the gap, and it should start from the left edge after each reset.

Right now the strip builds a HorizontalScrollView in onCreateSection and puts a horizontal LinearLayout inside it as mInnerLayout. Neither view gets any padding, and no tile ever gets a margin from this class. The constructor sets mHorizontalSpacing to 0 and reads mSideMargin from detail_panel_side_margin. When getApplyCardViewCorrection() is true, it also reads card_view_shadow_size into mCardViewShadowCorrection. Apart from that assignment, mCardViewShadowCorrection appears nowhere in the class. The existing constructor comment admits the ordering problem: the fields are set after the superclass constructor has finished, so whatever was built there used the earlier values. onCreateSection is probably called from that superclass constructor, so the row already exists before the margins are known.

So the configuration does nothing visible. Take an example with a side margin of 16 pixels and a shadow size of 2 pixels. Today the inner layout keeps its default padding of 0 on both sides, and the first tile sits against the screen edge. With the rework, the inner layout gets 16 − 2 = 14 pixels of left and right padding. The card's own 2-pixel shadow then makes the visible inset come out at the intended 16. Without the correction, the shadow would push the card face to 18 pixels and the row would not line up with the other detail panels.

Because of the ordering, I want one routine that applies the row spacing and can run more than once. It reads mSideMargin, mCardViewShadowCorrection and mHorizontalSpacing. It sets the inner layout's horizontal padding and keeps the top and bottom padding it already has. It also resets the left margin of every tile already in the row: the first tile gets 0 and every later one gets the gap. onCreateSection calls it right before returning the scroller. The constructor calls it again after setting its own fields.

During the superclass constructor the routine sees whatever the superclass put in mSideMargin. It sees 0 for the shadow correction, because that field has not been initialised yet. The second call in the constructor then overwrites this with the final values. This also works if onCreateSection turns out to run later, outside the constructor. In that case the inner layout is still null during the constructor call, and the routine has to return quietly. The null check is there only for that ordering case.

I considered moving the resource lookups into onCreateSection so the values exist before the row is built. But the constructor comment and the getContentSideMargin override suggest the superclass relies on these values at a specific point. Changing when they are read could shift other layout that I cannot fully account for. Re-applying after the fact only touches the two views this class creates, which is safer.

For tiles, I am adding a public method that appends one view to the row. Its LinearLayout.LayoutParams use getPanelItemWidth() and getPanelItemHeight(). The getPanelItemHeight comment says WRAP_CONTENT must go straight into layout params, and this method honours that: the value goes into the params constructor unchanged. Every tile after the first gets mHorizontalSpacing as its left margin. Because the size comes from the overridable getters, the suggestions panel that extends this strip with its own width and height gets its own tile size automatically.

The gap currently sits at 0, which, as the constructor comment says, makes the tiles touch. So I am also adding a setter for the gap. It clamps negative values to 0 and re-runs the spacing routine, so tiles already in the row move to the new gap at once. As an example, suppose there are three tiles at the default gap. Their left margins are 0, 0 and 0. After setting the gap to 8, they are 0, 8 and 8, and the padding on both ends stays the same. A value of −4 becomes 0.

I am avoiding a name that a superclass might already use for a spacing setter. A clash with the same parameters but a different return type would break compilation, and the superclass probably has its own ways of writing mHorizontalSpacing. The new names describe tiles and rows in this strip, so they are unlikely to collide.

The reset in updateFromCollectable also needs work. A content item empties mInnerLayout and returns true. The scroller keeps its old horizontal offset, so the next batch of tiles could appear partly scrolled, or the offset could snap unpredictably once the content width changes. I will keep a reference to the scroller when onCreateSection creates it. After removeAllViews, the reset scrolls it back to 0, 0. The field gets no initialiser. If onCreateSection runs inside the superclass constructor, an initialiser would run afterwards and wipe the reference, which is exactly the trap the constructor comment describes. Non-content collectables still leave the tiles alone and return false, as they do today.

The class header comment and the method comments need to change to stay true. The header currently says updateFromCollectable only clears the tiles. That becomes: it clears them and returns the row to its start. The header should also mention that the row is padded by the side margin less the shadow correction and that tiles are spaced by the gap. The constructor comment should say that the spacing is applied again once the fields are final. The updateFromCollectable comment gains the scroll reset.

Several things stay as they are. The section title, the item view class, the scroller id, the hidden scrollbar and the return values of updateFromCollectable do not change. So does getContentSideMargin, which still returns grid_view_shadow_correction. getPanelItemWidth and getPanelItemHeight keep their results. The subclass that overrides them and updateFromCollectable compiles and behaves as before. If it calls super.updateFromCollectable, it simply gains the scroll reset. No new imports are needed: View, ViewGroup and LinearLayout are already imported, and Math comes from the language.

A test should build the strip with known dimensions and check several things. The inner layout's left and right padding should equal the side margin minus the shadow size, and should never go below zero even when the shadow exceeds the margin. A tile added to an empty row should have a left margin of 0. A second tile should have a left margin equal to the gap, and both tiles should have the panel item width and WRAP_CONTENT height. Changing the gap should update margins on tiles already present. A content item should leave the row empty with a scroll offset of 0. A non-content collectable should leave both the children and the offset as they were.

@@ -1,8 +1,10 @@
 /*
  * An episode strip built on VMGalleryStrip. It supplies a plain HorizontalScrollView holding a
  * horizontal LinearLayout, and each tile is the episode tile width with a wrapped height. The
- * section title comes from the similar-to string resource. updateFromCollectable only clears the
- * existing tiles, and only for content items.
+ * section title comes from the similar-to string resource. The row is padded on both ends by the
+ * side margin less the card shadow correction, and neighbouring tiles are separated by the
+ * horizontal spacing. updateFromCollectable clears the existing tiles and returns the row to its
+ * start, and only for content items.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -28,6 +30,9 @@
 
   protected int mCardViewShadowCorrection = 0;
 
+  /** Deliberately without initialiser: it may be assigned while the superclass constructor runs. */
+  protected HorizontalScrollView mScroller;
+
   public VMEpisodeStrip(Context context) {
     this(context, null, 0);
   }
@@ -38,8 +43,8 @@
 
   /**
    * These fields are set after the superclass constructor has finished, so anything that
-   * constructor computed from mSideMargin or mHorizontalSpacing used the earlier values. A spacing
-   * of 0 makes the tiles touch.
+   * constructor computed from mSideMargin or mHorizontalSpacing used the earlier values; the row
+   * spacing is therefore applied again once they are final. A spacing of 0 makes the tiles touch.
    */
   public VMEpisodeStrip(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,6 +57,7 @@
       this.mCardViewShadowCorrection =
           res.getDimensionPixelSize(R.dimen.card_view_shadow_size);
     }
+    applyRowSpacing();
   }
 
   @Override
@@ -83,6 +89,52 @@
     return VMEpisodeTileView.class;
   }
 
+  /**
+   * Appends one tile to the end of the row, sized to the panel item width and height and separated
+   * from the previous tile by the horizontal spacing.
+   */
+  public void addEpisodeTile(View tile) {
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(getPanelItemWidth(), getPanelItemHeight());
+    if (mInnerLayout.getChildCount() > 0) {
+      params.leftMargin = mHorizontalSpacing;
+    }
+    mInnerLayout.addView(tile, params);
+  }
+
+  /**
+   * Changes the gap between neighbouring tiles and applies it to the tiles already in the row.
+   * Negative values are treated as 0.
+   */
+  public void setEpisodeTileSpacing(int spacing) {
+    this.mHorizontalSpacing = Math.max(0, spacing);
+    applyRowSpacing();
+  }
+
+  /**
+   * Pads the row by the side margin less the card shadow correction and resets the gap in front of
+   * every tile. Safe to call before the row exists and more than once.
+   */
+  protected void applyRowSpacing() {
+    if (mInnerLayout == null) {
+      return;
+    }
+
+    final int edge = Math.max(0, mSideMargin - mCardViewShadowCorrection);
+    mInnerLayout.setPadding(edge, mInnerLayout.getPaddingTop(), edge,
+                            mInnerLayout.getPaddingBottom());
+
+    final int count = mInnerLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = mInnerLayout.getChildAt(i);
+      ViewGroup.LayoutParams lp = child.getLayoutParams();
+      if (lp instanceof LinearLayout.LayoutParams) {
+        ((LinearLayout.LayoutParams) lp).leftMargin = (i == 0) ? 0 : mHorizontalSpacing;
+        child.setLayoutParams(lp);
+      }
+    }
+  }
+
   @Override
   protected View onCreateSection(Context context) {
     HorizontalScrollView scroller = new HorizontalScrollView(context);
@@ -99,17 +151,23 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
     scroller.addView(mInnerLayout, params);
 
+    this.mScroller = scroller;
+    applyRowSpacing();
+
     return scroller;
   }
 
   /**
-   * Content items empty the row and return true; any other collectable leaves the current tiles in
-   * place and returns false.
+   * Content items empty the row, scroll it back to its start and return true; any other
+   * collectable leaves the current tiles and scroll position in place and returns false.
    */
   @Override
   public boolean updateFromCollectable(VMCollectable collectable) {
     if (collectable instanceof VMContentItem) {
       this.mInnerLayout.removeAllViews();
+      if (mScroller != null) {
+        mScroller.scrollTo(0, 0);
+      }
 
       return true;
     }
